The login log check in this test only lists from a start time in the past, so it would still pass if the start time were ignored. It should also show that a later start time leaves out earlier logins, and that a larger page holds more rows.

The login log part makes two admin logins and then lists with FIELD_STARTTIME one day back and pageSize 1. It expects one admin row and a pageCount of at least 2. Both logins fall after that start time, so the filter has nothing recent to exclude. If log.action dropped FIELD_STARTTIME entirely, the list would still hold one admin row and pageCount would still be at least 2, and every assertion would pass. The parameter is sent, but its effect is never pinned down.

The clearest way to prove the filter is a start time no login can reach, one day ahead. For a clock of 1700000000000 the present lines send DATE_1699913600000 and nothing else. The new lines send that value and also DATE_1700086400000, for which the list must be empty. An action that ignores the start time returns an admin row there and fails. I prefer this to a start time taken between the two logins, because that would depend on the clock's resolution and on how the login time is stored.

The page size has a similar gap: size 1 is the only value tried, so a page fixed at one row would go unnoticed. The two logins guarantee at least two matching rows, so pageSize 2 must give exactly two, however many older admin logins lie within the last day. I don't assert an exact pageCount, since earlier logins may add to it; the existing lower bound stays.

The DATE_ text is now needed for two directions, so I build it in one small helper that takes a number of days, negative for the past. The multiplication has to run in long, which the 24L factor ensures. An empty result probably arrives as an empty list rather than null; that still has to be checked by running the test. The header comment describes only the listing with one row per page, so it needs to mention the further listings as well.

@@ -3,7 +3,8 @@
  * SystemOpeBusiness.insert_log4j and come back newest first. Business log rows come from adding
  * and deleting the group t7lg through the easyui actions, one row each with that id as LOG_ACTION.
  * Login log rows come from two admin logins, listed from a start time one day back with one row
- * per page. The @Before step clears business rows from earlier runs so the count of 2 holds.
+ * per page and then two, and from a start time one day ahead, which leaves no row. The @Before
+ * step clears business rows from earlier runs so the count of 2 holds.
  */
 package com.zallarix.system.back;
 
@@ -48,6 +49,11 @@
 		return (Map<String, Object>) findValueAfterExecute("editdata");
 	}
 
+	/** DATE_ followed by the epoch milliseconds the given days from now, negative for the past. */
+	private static String startTime(int days) {
+		return "DATE_" + (System.currentTimeMillis() + days * 24L * 3600 * 1000);
+	}
+
 	@Test
 	public void logsAreListedByPageAndShownOneByOne() throws Exception {
 		SystemOpeBusiness business = BusinessManager.getBusiness(SystemOpeBusiness.class);
@@ -82,14 +88,18 @@
 
 		loginAdmin();
 		loginAdmin();
-		// The start time is DATE_ followed by epoch milliseconds one day back, 24 × 3600 × 1000 =
-		// 86400000 ms earlier. The two logins above fall after it, so with pageSize 1 the page
+		// The two logins above fall after a start time one day back, so with pageSize 1 the page
 		// holds one admin row and pageCount is at least 2.
-		String yesterday = "DATE_" + (System.currentTimeMillis() - 24L * 3600 * 1000);
-		run(ACTION + "log.action", "FIELD_CODE", "admin", "FIELD_STARTTIME", yesterday, "pageSize", "1");
+		run(ACTION + "log.action", "FIELD_CODE", "admin", "FIELD_STARTTIME", startTime(-1), "pageSize", "1");
 		assertEquals("/zallarix/system/back/log.jsp", response.getForwardedUrl());
 		assertEquals("admin", listdata().get(0).get("CODE"));
 		assertEquals(1, listdata().size());
 		assertTrue((Integer) findValueAfterExecute("pageCount") >= 2);
+		// with pageSize 2 the page is filled by two rows
+		run(ACTION + "log.action", "FIELD_CODE", "admin", "FIELD_STARTTIME", startTime(-1), "pageSize", "2");
+		assertEquals(2, listdata().size());
+		// no login is later than a start time one day ahead
+		run(ACTION + "log.action", "FIELD_CODE", "admin", "FIELD_STARTTIME", startTime(1), "pageSize", "1");
+		assertTrue(listdata().isEmpty());
 	}
 }
